The guide's player list can only be scrolled; there is no way to look up a player by typing part of a name or a club, which is slow on a list as long as the guide's. The list should be able to narrow to the cards whose name or club contains every word typed, ignoring case, and show the matched words in bold. Taps and long presses must still give the card's index in the shared player list, so the screens that react to them keep working. With no search active, nothing should look or behave differently.

The adapter binds every card of the shared players vector to a row, one to one. getItemCount returns players.size(), onBindViewHolder reads players.get(position), and the tap and long-press handlers pass holder.getAdapterPosition() straight to the listeners. Row position and index in the shared list are therefore the same number, and the screens that create the adapter can use the position they receive to reach the card in the same vector they passed in. The constructor takes a filter and a type but, as its own comment says, neither changes anything in the rows. There is no way to narrow the rows from the adapter.

The wanted feature is a text search over what each row already shows: the player's name from getCalciatore and the club from getNomeClub. A query is split into words on whitespace, lower-cased, and a card matches when every word appears in its name or in its club. That lets "ro inter" find a striker by a fragment of his surname together with his club, which a single substring over the name alone would not. I lower-case with Locale.ROOT on both sides, so the result does not depend on the device language.

The central problem is the positions. Once rows can be hidden, row position and list index no longer agree, and the listeners are the only place where a caller learns which card was touched. Changing what the listeners receive into filtered positions would break every caller that indexes the shared vector with them. So I keep the listener contract exactly as it is: the listener always gets the card's index in players. A public getPlayerIndex turns a row position into that index. Without a search it returns the position unchanged, so a caller that never searches sees exactly today's numbers. RecyclerView.NO_POSITION also passes through unchanged, which is what the handlers hand over today when a row is tapped while it is being detached.

I could filter by copying the matching cards into a second vector and binding from it. That would free the listeners from any mapping, but they would then report positions in the copy, which is the contract break I want to avoid. A copy would also have to be kept in sync with the shared vector that the filter reloads in place. A list of Integer indices, called visible, keeps the shared vector as the only store of cards and makes the mapping explicit. While no search is active, visible stays empty and getItemCount and onBindViewHolder go straight to players as they do now.

Staleness is the next concern. The shared vector is reloaded from outside the adapter, and the owner then probably calls notifyDataSetChanged. A search that stays active across such a reload must be applied again to the new cards, or visible would hold indices into the old contents. The constructor therefore registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds visible. RecyclerView only requests a layout from its own onChanged and binds later, so the rebuild is done before any row reads the mapping. setQuery rebuilds directly before it calls notifyDataSetChanged, so the adapter's state is current whatever else the notification triggers. The observer then repeats one cheap scan. I do not map the range notifications, which a caller would express in terms of the shared list. With no search active they behave as today, because visible is unused.

Two examples with players holding Rossi of Inter, Bianchi of Milan and Verdi of Inter. Today getItemCount is 3, and tapping the second row calls onItemClick with 1. After setQuery("inter"), queryTerms is ["inter"], visible becomes [0, 2] and getItemCount returns 2. The second row now binds players.get(2), Verdi, and a tap on it calls onItemClick with 2, the index a caller can use on the shared vector. With setQuery("  Ro   inter "), trimming and splitting give ["ro", "inter"]. Rossi matches both words and Verdi fails "ro", so visible is [0]. setQuery(null) or a blank string gives an empty term array, empties visible and brings back all three rows with positions 0, 1 and 2 again.

The bold highlight happens in the holder. PlayerHolder is package-visible, and another adapter in the package builds its own PlayerHolder, probably calling the three-argument bind. So I keep bind(context, scheda, idRuolo) with its present meaning and have it delegate to a new four-argument bind with an empty term array. The new bind sets the name and the club through a static highlight helper. With no terms, highlight returns the string unchanged, so the other adapter, and this one without a search, pass the same plain text to setText as now. With terms, it wraps the text in a SpannableString and puts a bold StyleSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on each occurrence of each word.

There is one edge case in highlight. Lower-casing is not guaranteed to keep a string's length for every character. Some capitals become two chars, and offsets found in the lower-cased copy would then point past the end of the original, where setSpan throws. When the lengths differ, I return the text without highlighting. The row still shows, and only the bold is lost. A null name or club is returned as null, which setText already receives today in that case. The matching side treats a null as an empty string through a small lower helper, so such a card simply cannot match a non-empty word. I assume both getters return String, as the setText calls suggest.

Overlapping words, such as "ro" and "ross", only add overlapping bold spans over the same characters, which renders as one bold run, so they need no special care. After each match, the search for further occurrences continues past its end, so a word that repeats in a name is bolded at each place without looping forever.

Other lines need to change with it. The comment in onCreateViewHolder says the handlers read the position at click time; it must now also say that they pass the card's index. The class Javadoc and the constructor comment describe only the old behaviour, so they gain a sentence on the search and on refreshing after a reload. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, List and Locale from java.util. The filter and type parameters stay unused and the constructor signature stays as it is, so both fragments that build the adapter compile as before.

Everything the current callers do stays the same as long as nobody calls setQuery: the same item count, the same binding, the same numbers to the listeners, the same text in every view, and the long press still returns false without a listener and true after calling one. The search is opt-in, and a screen gets it only by wiring a text field to setQuery.

A test should pin down the mapping first. With the three cards above and the query "inter", getItemCount must be 2 and getPlayerIndex(1) must be 2; with no query, getPlayerIndex must return its argument, including NO_POSITION. Matching must ignore case and extra whitespace and require every word. Replacing the shared vector's contents and calling notifyDataSetChanged while a query is active must yield indices into the new contents. For highlight, "Rossi" with ["ro"] must carry one bold span over 0 to 2, and an empty term array must return the very same string.

@@ -9,6 +9,10 @@
 package com.beldarix.beldarix2015.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import com.beldarix.beldarix2015.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The guide's player cards: role (the user's custom role), picture or club avatar, name, club,
  * the guide's vote and the price. A tap and a long press reach their own listeners.
+ * A search query narrows the rows to the cards whose name or club contains every word of it and
+ * shows the matched words in bold; the listeners still receive the card's index in the shared list.
  */
 public class SchedeCalciatoriArrayAdapter extends RecyclerView.Adapter<SchedeCalciatoriArrayAdapter.PlayerHolder>
 {
@@ -39,15 +48,30 @@
      * Uses the click interface for long presses; while null, long presses are left unhandled.
      */
     private OnItemClickListener itemLongClickListener;
+    /**
+     * The lower-case words of the current search; empty while no search narrows the rows.
+     */
+    private String[] queryTerms = new String[0];
+    /**
+     * While a search is active, the indices in players of the cards that match it, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     /**
      * The rows show the shared list the filter has loaded; the filter and the type change nothing
-     * in them.
+     * in them. When the owner reloads the shared list and calls notifyDataSetChanged, an active
+     * search is applied again to the new cards.
      */
     public SchedeCalciatoriArrayAdapter(Context context, Vector<SchedaCalciatore> players, SchedeFilter filter, int type)
     {
         this.context = context;
         this.players = players;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -58,12 +82,60 @@
     public void setOnItemLongClickListener(OnItemClickListener itemLongClickListener)
     {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Narrows the rows to the cards whose name or club contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryTerms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the card's index in the shared list. Without a search the two are
+     * equal; RecyclerView.NO_POSITION is passed through.
+     */
+    public int getPlayerIndex(int position)
+    {
+        if (queryTerms.length == 0 || position == RecyclerView.NO_POSITION)
+            return position;
+        return visible.get(position);
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if (queryTerms.length == 0)
+            return;
+        for (int i = 0; i < players.size(); i++)
+            if (matches(players.get(i)))
+                visible.add(i);
+    }
+
+    private boolean matches(SchedaCalciatore scheda)
+    {
+        String nome = lower(scheda.getCalciatore());
+        String club = lower(scheda.getNomeClub());
+        for (String term : queryTerms)
+            if (!nome.contains(term) && !club.contains(term))
+                return false;
+        return true;
+    }
+
+    private static String lower(String text)
+    {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount()
     {
-        return players.size();
+        return queryTerms.length == 0 ? players.size() : visible.size();
     }
 
     @NonNull
@@ -72,13 +144,14 @@
     {
         // The handlers are set here, once per holder, rather than in onBindViewHolder, so
         // rebinding creates no new listeners. They read the position at click time, which is why
-        // they capture the final holder.
+        // they capture the final holder, and hand the listeners the card's index in the shared
+        // list, which differs from the row position while a search is active.
         final PlayerHolder holder = new PlayerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_player_list_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(v, getPlayerIndex(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -88,7 +161,7 @@
                 // Returning true after the call marks it handled, so no tap follows it.
                 if (itemLongClickListener == null)
                     return false;
-                itemLongClickListener.onItemClick(v, holder.getAdapterPosition());
+                itemLongClickListener.onItemClick(v, getPlayerIndex(holder.getAdapterPosition()));
                 return true;
             }
         });
@@ -98,9 +171,9 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerHolder holder, int position)
     {
-        SchedaCalciatore scheda = players.get(position);
-        // The custom role id picks the role icon.
-        holder.bind(context, scheda, scheda.getIdRuoloCustom());
+        SchedaCalciatore scheda = players.get(getPlayerIndex(position));
+        // The custom role id picks the role icon; the search words are shown in bold.
+        holder.bind(context, scheda, scheda.getIdRuoloCustom(), queryTerms);
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder
@@ -120,6 +193,11 @@
         }
 
         void bind(Context context, SchedaCalciatore scheda, int idRuolo)
+        {
+            bind(context, scheda, idRuolo, new String[0]);
+        }
+
+        void bind(Context context, SchedaCalciatore scheda, int idRuolo, String[] terms)
         {
             // The drawable name is built from the role id; for example, role 2 loads
             // drawable/id_ruolo_2.
@@ -138,11 +216,35 @@
                 // Example: club id 5 loads drawable/avatar_club_5.
                 logo.setImageDrawable(Utils.loadDrawable(context, "drawable/avatar_club_" + scheda.getIdClub()));
             }
-            nome.setText(scheda.getCalciatore());
-            club.setText(scheda.getNomeClub());
+            nome.setText(highlight(scheda.getCalciatore(), terms));
+            club.setText(highlight(scheda.getNomeClub(), terms));
             // A vote or price of 0 or less is shown as a dash.
             voto.setText(scheda.voto_beldarix > 0 ? String.valueOf(scheda.voto_beldarix) : "-");
             valore.setText(scheda.quotazione > 0 ? String.valueOf(scheda.quotazione) : "-");
         }
+
+        /**
+         * Makes every occurrence of the search words bold, ignoring case. Without words, for a null
+         * text, or when lower-casing changes the text's length, the text is returned as it is.
+         */
+        private static CharSequence highlight(String text, String[] terms)
+        {
+            if (text == null || terms.length == 0)
+                return text;
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.length() != text.length())
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms)
+            {
+                int start = lower.indexOf(term);
+                while (start >= 0)
+                {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
+        }
     }
 }
